Callers of the floating "+num" label cannot tell when it has finished. Today the only signal is the static isFlyAnimationWorking flag, so a caller that wants to act once the label is gone has to poll the flag or guess the 800 ms duration. Examples are refreshing a list or starting the next step of a flow. Both fly animation entry points should accept an optional listener. It should be told once the label has been cleared, or straight away when nothing is animated. Existing calls must behave exactly as they do now.

The helper adds a TextView showing "+num" to the activity's animation layout. On the label's first layout pass it builds an 800 ms translationY animation, and when that animation ends it posts a runnable. The runnable calls removeAllViews on the layout and sets isFlyAnimationWorking back to false. This is all the outside world learns about the animation's life. The adapter that uses it reads the flag only before starting, to avoid overlapping flights. Nothing tells a caller when the flight is over.

That gap matters because the end is asynchronous in two steps. The animator's own end callback fires first. The real cleanup happens later, in the posted runnable. A caller that wants to, say, remove a coupon row or refresh a count after the "+1" has vanished has no hook for it. Checking the flag later misses the moment. Adding its own 800 ms delay duplicates a number that lives in this class and drifts if the duration ever changes.

I want a completion listener that can be passed to both flyAnimation overloads. It is a small public nested interface with a single onFlyAnimationEnd method, so callers can name it. The existing four-argument signatures stay as they are and delegate to new five-argument versions with a null listener. The adapter call, flyAnimation(mContext as UserSendCunponActivity, holder.tvDelete, DisplayUtils.dp2px(30), 1), therefore compiles and behaves exactly as before.

I considered using a plain Runnable instead of a new interface. It would work, but a named interface reads better at call sites and documents when it fires. I also rejected exposing the AnimatorSet or letting callers attach an AnimatorListener. That would fire at the animator's end, before the posted removal, and would leak the implementation detail that the removal is deferred.

The listener's place in the posted runnable matters. It is invoked after animationRl.removeAllViews() and after isFlyAnimationWorking is set to false. This order lets a listener immediately start another fly animation. The adapter guards on !AnimationHelper.isFlyAnimationWorking before it calls flyAnimation. If the listener ran before the flag was cleared, a chained call from the adapter's side would be silently refused. It also means the label is already gone when the listener runs, which matches "finished" as a user sees it.

The early returns are the next question. The view-based overload returns when sponsorView is null, and the rect-based overload returns when either rectangle is null. Today those paths do nothing. If they also do nothing with a listener, a caller waiting on the listener could wait forever. So the new overloads notify the listener synchronously on those paths. The flag is left alone, because no animation ever started and the flag was never set to true by this call. For the old signatures the listener is null, so nothing observable changes there.

To keep the null check in one place, I add a small private static helper that calls the listener only when it is non-null. It is used from both early returns and from the posted runnable. Inside the anonymous classes the listener must be captured. I declare the parameter final, as the view overload already does with activity, so the capture does not depend on effectively-final rules.

Take a worked example from the existing comment. The view's screen top is 500, its height is 100, and titleHeight is 50. The end rectangle then spans top 350 to bottom 450, and its vertical centre is 400. A label centred at 520 animates translationY from -120 plus 30dp up to -120. Under the present code, after 800 ms and one posted message, the layout is emptied and isFlyAnimationWorking becomes false, and that is all. Under the new code with a listener, the same steps run in the same order, and then onFlyAnimationEnd is called once. With the old four-argument call the outcome is identical to today.

A second example is a null sponsorView. Today the call returns immediately and nothing happens. With the new overload and a listener, the call still returns immediately without touching the layout or the flag, but the listener has already been told the flight is over. The same holds when the rect-based overload gets a null startRect or endRect.

Some edge cases I accept rather than solve. If the activity is not a UserSendCunponActivity, the cast throws before anything is animated, so the listener is never called. That is the same failure as today and is not silently swallowed. If the label is never laid out, for example because the layout is detached, the global layout listener never fires and the listener is not called either. Cancellation of the AnimatorSet still reaches onAnimationEnd in the AnimatorListenerAdapter, so a cancelled flight still notifies. Because removeAllViews clears every child, two overlapping flights would both clear everything. The flag already discourages that, and the listener does not change it.

Beyond the two overloads and the runnable, the class header comment needs updating. It currently describes cleanup and the flag as the full story. It should also say that an optional listener is told after the clearing, or at once when there is nothing to animate. The inline comment about posting the removal is still accurate, because the listener rides along in that same posted runnable.

A test should pin down the ordering and the counts. After the animation ends and the main looper drains, the listener is called exactly once, the layout has no children, and isFlyAnimationWorking is false when the listener runs. With a null view or a null rectangle, the listener is called synchronously, no child is added, and the flag is untouched. The four-argument calls must keep working with no listener at all.

@@ -4,7 +4,9 @@
  * start and end rectangles and passes them to the rectangle-based overload. That overload adds the
  * label, waits for its first layout to learn its real screen position, animates translationY for
  * 800 ms, and afterwards clears the layout. The static isFlyAnimationWorking flag is true from
- * animation start until that clearing runs.
+ * animation start until that clearing runs. Callers may pass an OnFlyAnimationEndListener, which
+ * is told once the layout has been cleared and the flag reset, or at once when there is nothing
+ * to animate.
  */
 package com.galvotra.daiwa.view;
 
@@ -35,8 +37,26 @@
 
     public static boolean isFlyAnimationWorking;
 
+    /**
+     * Told when a fly animation is over: after the animation layout has been cleared and
+     * isFlyAnimationWorking reset, or straight away when there was nothing to animate.
+     */
+    public interface OnFlyAnimationEndListener {
+        void onFlyAnimationEnd();
+    }
+
     public static void flyAnimation(final Activity activity, View sponsorView ,int titleHeight ,int num) {
+        flyAnimation(activity, sponsorView, titleHeight, num, null);
+    }
+
+    /**
+     * Same as the view-based flyAnimation, but reports the end of the flight to the listener,
+     * which may be null.
+     */
+    public static void flyAnimation(final Activity activity, View sponsorView ,int titleHeight ,int num,
+                                    final OnFlyAnimationEndListener listener) {
         if (sponsorView == null) {
+            notifyFlyAnimationEnd(listener);
             return;
         }
         int[] locations = new int[2];
@@ -46,12 +66,23 @@
         // again by titleHeight: a view with top 500, height 100 and titleHeight 50 gives an end
         // top of 350 and a bottom of 450.
         Rect rect2 = new Rect(locations[0], locations[1] - sponsorView.getHeight() - titleHeight, locations[0] + sponsorView.getWidth(), locations[1]  - titleHeight);   // 获取到终点的坐标
-        flyAnimation(activity, rect, rect2,num);
+        flyAnimation(activity, rect, rect2, num, listener);
     }
 
+    public static void flyAnimation(Activity activity, Rect startRect, Rect endRect, int num) {
+        flyAnimation(activity, startRect, endRect, num, null);
+    }
+
+    /**
+     * Same as the rectangle-based flyAnimation, but reports the end of the flight to the
+     * listener, which may be null. With a null rectangle the listener is told at once and
+     * nothing is animated.
+     */
     @SuppressLint("SetTextI18n")
-    public static void flyAnimation(Activity activity, Rect startRect, Rect endRect, int num) {
+    public static void flyAnimation(Activity activity, Rect startRect, Rect endRect, int num,
+                                    final OnFlyAnimationEndListener listener) {
         if (startRect == null || endRect == null){
+            notifyFlyAnimationEnd(listener);
             return;
         }
         int[] locations = new int[]{startRect.left, startRect.top};
@@ -104,6 +135,8 @@
                             public void run() {
                                 animationRl.removeAllViews();
                                 isFlyAnimationWorking = false;
+                                // Told last, so a listener may start the next flight at once.
+                                notifyFlyAnimationEnd(listener);
                             }
                         });
                     }
@@ -112,6 +145,12 @@
                 isFlyAnimationWorking = true;
             }
         });
+    }
+
+    private static void notifyFlyAnimationEnd(OnFlyAnimationEndListener listener) {
+        if (listener != null) {
+            listener.onFlyAnimationEnd();
+        }
     }
 
     public static int getStatusBarHeight(Activity context) {
